The chat creation dialog always keeps the stacked member view on screen, even when no members have been picked yet or the last one has just been removed. It then shows an empty strip that looks like a broken layout. A null member list is also passed straight into the member views, which may not cope with it. While the member list is empty, the stacked member view should be collapsed, and it should reappear as soon as someone is picked. A missing list should be treated as an empty selection, so the dialog always shows a clean state.

Today every emission that does not fall under kind 0 or kind 1 goes to the default branch of invoke. In the fragment this is the `chatsFlow` observer, built with kind 2. The branch casts the value to a `List`, hands it to `fragmentChat.memberAdapter.setData` and then to `binding.stackMemberView.setMembers`. Nothing else happens. Whatever the list contains, the stacked member view keeps the visibility it had in the layout, so the dialog never reacts to how many members there are.

The problem shows up with an empty list. That is the normal state when the dialog first opens with nobody picked, and again after the user deselects everyone. `stackMemberView` still takes its space in the dialog and draws nothing, which leaves a gap between the fields and whatever sits below. It is a visual gap, not a crash, but it is the first thing a user sees when creating a chat. It looks unfinished.

The null case is related. The cast `(List) o` lets a null through, and both `setData(null)` and `setMembers(null)` then get a null. Whether those two cope with it depends on their own code, which probably assumes a real list. For the dialog's look, a missing list and an empty list mean the same thing: nobody is picked. So I want them to give the same picture on screen rather than relying on what the two receivers happen to do with null.

I want to move the member handling into its own method next to `bindChatModel`, which already does the same job for the kind 0 branch. The switch then reads evenly: kind 0 binds the chat model, the default binds the members. The new method normalises a null list to `Collections.emptyList()`. It passes that single list instance to both the adapter and the stacked view, as today. Finally it sets the stacked view's visibility from `members.isEmpty()`.

I collapse the view with `View.GONE`, not `View.INVISIBLE`. The point is to remove the empty strip, and INVISIBLE would keep the space reserved, which is exactly the complaint. `stackMemberView` comes from the binding, so it is probably a `View` subclass and `setVisibility` is available on it without further casting. The only new imports are `android.view.View` for the constants and `java.util.Collections` for the empty list.

The visibility has to be set on every emission, not only when the list is empty. If I only ever hid the view, it would stay hidden after the first empty list even once members are picked again. So the call is a single ternary that always runs and always writes either GONE or VISIBLE. That covers empty → non-empty, non-empty → empty, and repeated emissions of the same state.

I considered leaving null alone and only checking `isEmpty` on the incoming list. That would need a separate null check just for the visibility and would still hand null to the two receivers. Normalising once at the top is simpler: all three calls see the same non-null list, and the existing comment about both views getting the same instance stays true. The empty list returned by `Collections.emptyList()` is immutable. If `memberAdapter` or `stackMemberView` tried to mutate the list they were given, that would throw. They are probably only reading it for display, but this is worth checking when the method is reviewed.

Another option the code suggests is to put the visibility logic inside `stackMemberView.setMembers` itself. That lives in another class, though. This file is where the dialog's state is turned into views, and the same view might reasonably stay visible when empty in some other screen. Keeping the decision here, alongside the rest of the dialog binding, keeps it local to the creation dialog.

Some examples. Take a list with two members. Today both views get the two-element list and the stacked view stays as laid out. With the change they get the same list, and the stacked view is set to VISIBLE, so what the user sees is the same. An empty list is different. Today the adapter and stacked view both receive it and the stacked view still occupies its area as an empty strip. With the change they receive an empty list and the stacked view becomes GONE, so the strip disappears. A following emission with one member sets it back to VISIBLE.

Nothing else in invoke changes. Kind 0 still goes through `bindChatModel` with its `infoFilled` guard. Kind 1 still dismisses on `Success` and shows the toast on `ChatListError`. Each branch still returns `Unit.INSTANCE`. The constructor and the public `kind` and `fragment` fields stay as they are, so the three observers in the fragment, built with kinds 0, 1 and 2, keep compiling and keep their meaning. The class header comment describes the default branch as only pushing the list into both views. I update it to mention that the stacked view is collapsed while the list is empty and that null counts as empty, so it does not end up understating what the branch does.

A test should pin down the visibility transitions, not just the empty case. It should feed an empty list and expect GONE, feed a non-empty list afterwards and expect VISIBLE, then feed null and expect GONE again. It should also check that the adapter and the stacked view received the same instance each time. For null, that instance should be an empty list rather than null.

One thing I keep as it is: only the stacked member view is toggled. The adapter's own list view may show an empty state of its own, and the preview is driven by the chat model branch, not by the member list. Changing either would go beyond the empty strip this task is about.

@@ -3,11 +3,13 @@
  * construction. Kind 0 copies a ChatModel into the name field, the description field (which gets
  * the phone value) and the preview. Kind 1 reacts to a ChatListEvent: on success it closes the
  * dialog and asks the calling screen to reload, and on error it shows a toast. Any other kind
- * pushes a member list into the adapter and the stacked member view. Every branch works on the
- * same fragment and returns Unit, so the class fits the Function1 contract.
+ * pushes a member list into the adapter and the stacked member view, collapsing the stacked view
+ * while the list is empty (a null list counts as empty). Every branch works on the same fragment
+ * and returns Unit, so the class fits the Function1 contract.
  */
 package app.chat3;
 
+import android.view.View;
 import app.base.ScreenshotFragment;
 import app.binding.CreateChatBinding;
 import app.home.loader.CreateChatCallback;
@@ -20,6 +22,7 @@
 import result.Success;
 import toast.ToastHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +44,20 @@
             }
             ((CreateChatBinding) fragmentChatScreen.getBinding()).chatPreview.setChatModel(listitem);
         }
+    }
+
+    // shows the picked members and collapses the stacked member view while nobody is picked
+    void bindMembers(List list, ChatFragment fragmentChatScreen) {
+        // A null list is treated like an empty one, so both views are cleared the same way.
+        final List members = list != null ? list : Collections.emptyList();
+        // The same list instance goes to both memberAdapter and stackMemberView, so the
+        // two show identical members.
+        fragmentChatScreen.memberAdapter.setData(members);
+        final CreateChatBinding binding = (CreateChatBinding) fragmentChatScreen.getBinding();
+        binding.stackMemberView.setMembers(members);
+        // With no members the stacked view would only leave an empty strip in the dialog, so it
+        // is collapsed; it comes back as soon as a member is picked again.
+        binding.stackMemberView.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final ChatFragment fragment;
@@ -114,12 +131,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The same list instance goes to both memberAdapter and stackMemberView, so the
-                // two show identical members.
-                final List list = (List) o;
-                fragmentChat.memberAdapter.setData(list);
-                final CreateChatBinding binding = (CreateChatBinding) fragmentChat.getBinding();
-                binding.stackMemberView.setMembers(list);
+                bindMembers((List) o, fragmentChat);
                 return Unit.INSTANCE;
             }
         }
